The attachment handling in the notice detail screen is hard to follow. The rule for which of the photo grid, the file row and the divider are shown is spread over three branches and the photo-delete callback, each with its own run of visibility calls. The "image" file type is a bare 3 compared in two places. The downloaded file's name is built inline with repeated index lookups. I want this reorganised so each rule is stated once and the visibility logic reads as a single decision. Nothing on screen or in any download should change.

Once a detail response arrives, refreshUi chooses one of three layouts for the attachment area. With an empty attach path it hides the photo grid, the file row and the divider. With file type 3 it fills the nine-photo helper with one formatted image path, shows the grid and the divider, and hides the file row. For any other type it hides the grid, shows the file row and the divider, builds a display name, sets the icon and the name text, and attaches a click listener to the file row. Each branch spells out its own three setVisibility calls, so nine calls across three branches state a rule that fits in one sentence.

That rule is short. The divider shows whenever there is an attachment. The photo grid shows only for an image attachment. The file row shows only for an attachment that is not an image. Written as branches, you have to compare three blocks to see this, and anyone adding a fourth kind of attachment would have to copy the pattern a fourth time.

The photo-delete callback in onCreate also toggles the grid and the file row by hand. It hides both and leaves the divider as it is. So the divider cannot move into a shared helper together with the other two views without changing what deleting a photo does. I will write one helper that takes a show flag for the grid and one for the file row, and leave the divider to refreshUi, which sets it from the single fact of whether an attachment exists. The delete callback then calls the helper with false and false. It keeps hiding exactly the two views it hides now and leaves the divider alone.

The image test is duplicated too. refreshUi compares data.getFile_type() with 3, and the file row's click listener compares beanClassInform.getFile_type() with 3. Both also pass the attach path through GlideUtils.formatImgPath. I will name the type with a constant and put the test in a small static method that takes the bean. I will also add one method that returns the formatted image path for a bean. The inline comment "file type 3 is an image attachment" then belongs on the constant.

The listener has to keep reading beanClassInform when the user taps, not the data argument captured at bind time. Its comment says it follows the latest response, so I pass beanClassInform to the shared test and leave the timing alone. I thought about setting this listener once in onCreate, since it already reads the field rather than the argument. But before the first response the field is null, and today the row has no listener at all in that state. Moving the listener would give a tap before the first response a path into a null bean. I keep the listener where it is.

The file name logic gets its own method. Today fileName starts as the title, and if the last dot in the path lies after the last slash, the substring from that dot is appended. The code calls lastIndexOf(".") twice. A static method that takes the title and the path, looks up the dot once, compares it with the last slash and returns the result states this more plainly. It belongs next to getResourceDownloadPath, the other method that turns a title and a path into something for the download. The two example comments about "Plan" with "/up/f.pdf" and "/up.v2/file" move with it unchanged, because they still describe the behaviour exactly.

One detail has to survive: string concatenation with a null title. Today fileName = null followed by fileName += ".pdf" gives "null.pdf". In the new method, name starts as the title and uses the same += with the same substring, so a null title still gives "null.pdf". Because the comparison stays strictly greater-than, a path with neither a dot nor a slash still compares -1 with -1 and appends nothing. "/up.v2/file" still compares 3 with 6 and leaves the title bare.

After these extractions, the body of the attachment section computes two booleans. hasAttachment is true when the path is not empty. isImage is hasAttachment and the image test. An if/else-if binds content only where there is content to bind: the photo helper for an image, and the name, icon and listener for another file. After that comes one call to the visibility helper with isImage and hasAttachment && !isImage, and one line setting the divider from hasAttachment. The empty-path case binds nothing, which is what happens today. Because the image test only runs when hasAttachment is true, it is short-circuited for empty paths, as the nested if is now.

Take title "Plan" with attach "/up/f.pdf" and a non-image type. The present lines give grid GONE, file row VISIBLE, divider VISIBLE and fileName "Plan.pdf". The new lines give isImage false and hasAttachment true, so the helper receives false and true, the divider is set VISIBLE and buildFileName returns "Plan.pdf". For an empty attach, both versions end with all three views GONE. The new lines reach that through false, false and a GONE divider.

For file type 3 with a non-empty path, today's code shows the grid and the divider and hides the row. The new code passes true and false and sets the divider VISIBLE, so the result is the same. The image list is still one element built from formatImgPath on the same getAttach value.

One ordering difference exists. In the image branch today, setData runs before the visibility calls. In the file branch, the visibility calls come before the name and listener are set. In the new code the visibility calls come after the content in both cases. Nothing in refreshUi reads visibility back, and all of this runs synchronously on the main thread inside one call. The final state the user sees is therefore identical.

I also considered merging requestDetail and referRecord, since both tag with TAG, set a path, add the id and build. One starts from get() and the other from post(), and those builders are probably different types in the HTTP library. A shared helper would need casts or generics that hide more than they save, and that has nothing to do with the attachment logic, so I leave both requests alone.

Callers see no difference. The list screen's view holder still starts this activity with an intent, and the generated binding still calls onViewClicked. The field names, the onViewClicked signature and the extras all stay as they are. toDownload still reads the fileName field, which refreshUi still sets, now through the new method, so its comment about fileName coming from refreshUi stays true.

A test should fix the three visibility outcomes for empty, image and other attachments. It should check that deleting the shown photo hides the grid and the row but leaves the divider visible. The file-name method should be checked on "/up/f.pdf", "/up.v2/file", a path with no dot or slash, and a null title. A tap on the file row should still branch on the bean held at tap time.

@@ -85,6 +85,10 @@
      * one.
      */
     private PopNoticeReadStatistics popNoticeReadStatistics;
+    /**
+     * file type 3 is an image attachment
+     */
+    private static final int FILE_TYPE_IMAGE = 3;
 
 
     @Override
@@ -110,8 +114,7 @@
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
                 // Removing the single shown photo hides both the photo grid and the file row.
                 bgaSortableNinePhotoHelper.onClickDeleteNinePhotoItem(sortableNinePhotoLayout, view, position, model, models);
-                imgPhotoLayout.setVisibility(View.GONE);
-                layoutFile.setVisibility(View.GONE);
+                setAttachmentVisibility(false, false);
             }
 
             @Override
@@ -213,53 +216,53 @@
         txtContent.setText(""+data.getContent());
 
         String attchmentPath = data.getAttach();
-        // No attachment: the photo grid, the file row and the divider are all hidden.
-        if(TextUtils.isEmpty(attchmentPath)) {
-            imgPhotoLayout.setVisibility(View.GONE);
-            layoutFile.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else {
-            // file type 3 is an image attachment
-            if(data.getFile_type()==3) {
-                // The image path goes through formatImgPath and is handed to the helper as a
-                // one-item list.
-                ArrayList<String> followupImg = new ArrayList<>();
-                followupImg.add(GlideUtils.formatImgPath(data.getAttach()));
-                bgaSortableNinePhotoHelper.setData(followupImg);
-
-                imgPhotoLayout.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                layoutFile.setVisibility(View.GONE);
-            }else {
-                imgPhotoLayout.setVisibility(View.GONE);
-                layoutFile.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                // The shown name is the title plus the path's suffix from its last dot, e.g. title
-                // "Plan" with "/up/f.pdf" gives "Plan.pdf". Only a dot after the last slash counts.
-                fileName = data.getTitle();
-                // Example: for "/up.v2/file" the last dot is at 3 and the last slash at 6, so the
-                // title stays bare. A path with neither character compares -1 with -1 and also
-                // adds nothing.
-                if(attchmentPath.lastIndexOf(".")>attchmentPath.lastIndexOf("/")) {
-                    fileName +=attchmentPath.substring(attchmentPath.lastIndexOf("."));
+        // No attachment: the photo grid, the file row and the divider are all hidden. An image
+        // attachment shows the photo grid, any other attachment shows the file row, and the
+        // divider shows with either.
+        boolean hasAttachment = !TextUtils.isEmpty(attchmentPath);
+        boolean isImage = hasAttachment && isImageAttachment(data);
+        if(isImage) {
+            // The image path goes through formatImgPath and is handed to the helper as a
+            // one-item list.
+            ArrayList<String> followupImg = new ArrayList<>();
+            followupImg.add(imageAttachmentPath(data));
+            bgaSortableNinePhotoHelper.setData(followupImg);
+        }else if(hasAttachment) {
+            fileName = buildFileName(data.getTitle(), attchmentPath);
+            // The icon is picked from the attachment's file type.
+            icFile.setImageResource(GlideUtils.formatFileIc(data.getFile_type()));
+            txtFileName.setText(fileName);
+            layoutFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type is read from beanClassInform at tap time, so it follows the
+                    // latest response. An image opens a preview and anything else starts a
+                    // download.
+                    if(isImageAttachment(beanClassInform)) {
+                        JumpUtils.goImgPreview(InformDetailActivity.this,imageAttachmentPath(beanClassInform));
+                    }else {toDownload();}
                 }
-                // The icon is picked from the attachment's file type.
-                icFile.setImageResource(GlideUtils.formatFileIc(data.getFile_type()));
-                txtFileName.setText(fileName);
-                layoutFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The type is read from beanClassInform at tap time, so it follows the
-                        // latest response. An image opens a preview and anything else starts a
-                        // download.
-                        if(beanClassInform.getFile_type()==3) {
-                            JumpUtils.goImgPreview(InformDetailActivity.this,GlideUtils.formatImgPath(beanClassInform.getAttach()));
-                        }else {toDownload();}
-                    }
-                });
-
-            }
-        }
+            });
+        }
+        setAttachmentVisibility(isImage, hasAttachment && !isImage);
+        line.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the photo grid and the file row. The divider is left to the caller, because
+     * removing the shown photo hides both rows without touching it.
+     */
+    private void setAttachmentVisibility(boolean showPhoto, boolean showFile) {
+        imgPhotoLayout.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        layoutFile.setVisibility(showFile ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isImageAttachment(ClassInformDetailBean bean) {
+        return bean.getFile_type()==FILE_TYPE_IMAGE;
+    }
+
+    private static String imageAttachmentPath(ClassInformDetailBean bean) {
+        return GlideUtils.formatImgPath(bean.getAttach());
     }
 
     private void toDownload() {
@@ -292,6 +295,21 @@
         return OkHttpUtils.APP_URL+"/index/resource/download_video_file?name="+DownloadInfoBuild.queryValue(name)+"&path="+DownloadInfoBuild.queryValue(path);
     }
 
+    /**
+     * The shown name is the title plus the path's suffix from its last dot, e.g. title "Plan"
+     * with "/up/f.pdf" gives "Plan.pdf". Only a dot after the last slash counts.
+     * Example: for "/up.v2/file" the last dot is at 3 and the last slash at 6, so the title stays
+     * bare. A path with neither character compares -1 with -1 and also adds nothing.
+     */
+    private static String buildFileName(String title, String path) {
+        String name = title;
+        int dot = path.lastIndexOf(".");
+        if(dot>path.lastIndexOf("/")) {
+            name += path.substring(dot);
+        }
+        return name;
+    }
+
     private void initBar() {
         viewHolderBar.txtTitle.setText(R.string.class_inform);
     }
